One bad entry in a property-update notification from the master can stop the rest of that notification from being applied. An entry whose property id is out of range throws, and so does any entry whose application fails. The entries after it never reach the local query information, and the failure escapes the pooled task.

Each bad entry should instead be logged and skipped, and the remaining entries applied in order. Every warning should name the property involved. When anything is skipped, one summary warning per notification should give how many entries were skipped out of how many received.

Today `execute` walks the notification's update list with `forEach` and hands each entry to `processUpdateQueryProperty`. That method indexes `QueryInfo.QUERY_PROPERTY_VALUES` directly with the entry's property id. Its own comment says so: an id outside the array's bounds throws `ArrayIndexOutOfBoundsException`, and the entries after it in the same notification are not applied. Nothing catches the exception. The whole notification is then partially applied: everything before the bad entry is on `QueryInfo`, and everything after it is lost. The exception also propagates out of the lambda given to `NodeServer.executeOnPool`, so the only trace left is whatever the pool does with an uncaught exception.

An out-of-range id is not far-fetched. The id is a position in an array of properties. A master that knows one more property than this node, or a corrupted entry, gives an id equal to or beyond `QUERY_PROPERTY_VALUES.length`. A negative id fails the same way. The same weakness applies to any runtime failure while decoding or storing one entry. Any exception from a `QueryInfo` setter or a payload getter takes the remaining entries down with it.

The file already treats one class of bad entry well. A missing payload is logged and skipped, and the loop continues. I want every kind of bad entry to follow that same policy. The warnings also need to be more useful. The six missing-payload messages name the payload type but not the property. For `INDEX_INFORMATION` and `SUB_INDEX_INFORMATION` they are the same text, so the log cannot tell which one was missing. The string-value warning says "StringValue expected" without saying which of the many default-branch properties it was.

The plan is to make every per-entry step report whether the entry was applied. `processUpdateQueryProperty` and the five `process*` decoders plus `processStringValue` change from `void` to `boolean`. They return `true` after the setter call and `false` when the entry is skipped. In the switch, each `case` becomes `return processX(...)` instead of a call followed by `break`. Every branch, the default included, ends in a return, so the switch cannot complete normally and the method needs no trailing return. The comments inside the switch stay as they are, because they still describe the decoding.

Before indexing the array, `processUpdateQueryProperty` checks the id. It reads `getPropertyId()` into an `int`; this compiles whatever integral type narrower than `long` it returns, since the id is already used as an array index. If the id is below zero or at least the array length, it logs "unknown property id" with the query ids and returns `false`. The comment above the lookup currently states that an out-of-range id throws and stops the notification. That becomes false, so I rewrite it to describe the skip.

For runtime failures I wrap each call in a small private `applyUpdateQueryProperty`. It calls `processUpdateQueryProperty` inside a `try` and catches `RuntimeException`. In that case it logs the query ids, the raw property id and the exception, then returns `false`. I pass the exception as the trailing argument after the placeholders. Log4j 2 treats a trailing throwable as the logged exception, which matches how the file already uses `LOGGER.warn` with `{}` placeholders. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors such as `OutOfMemoryError` still propagate.

I considered catching `ArrayIndexOutOfBoundsException` alone around the array access. That would handle the id case but leave failures in the setters untouched. An explicit bounds check also gives a clearer message than an exception trace, so I keep both the check and the broad catch.

`execute` replaces `forEach` with an enhanced `for` over `getUpdateQueryPropertiesList()`. `forEach` on it already compiles, so it is at least `Iterable`, and the `for` works. The loop counts entries received and entries skipped itself, so it does not depend on the list having `size()`. After the loop, if anything was skipped, it logs one warning per notification: "Skipped {} of {} query-info updates for query {}:{}". Nothing is logged when every entry applies, so the normal path is as quiet as before. The order of application is unchanged: entries are still applied one after another in list order. For `SUB_INDEX_INFORMATION` that order matters, because `addSubIndexInformation` accumulates.

The repeated missing-payload warnings become one helper, `warnMissingPayload(queryInfo, queryProperty, payloadName)`. It logs "Unable to process query-info update for query {}:{}, property {}: {} expected but not found." and always returns `false`, so each decoder can write `return warnMissingPayload(...)`. The decoders pass their constant (`QueryProperty.LOAD_STATUS`, `QueryProperty.INDEX_INFORMATION`, and so on), which the switch already references. `processStringValue` passes the `queryProperty` it receives, so the default branch finally names the actual property. The warning text changes, which a log reader will notice, and the task asks for exactly that. The exact prefix is kept so that searches on "Unable to process query-info update" still match.

The decoders with an `if`/`else` structure keep it. The `else` branch gains `return true;` after the setter, so neither branch completes normally. The two index-information decoders already return early on a missing payload; they now return the helper's `false` and end with `return true;`. `readQueryIndexInformation` and `toRoaringBitmap` do not change: the bitmaps built and the table name handling stay as they are. The file header comment promises that a missing payload is skipped while other entries go on. I extend it to cover unknown ids and failed applications and to mention the summary warning.

As an example, take a notification with two entries. The first has a property id equal to `QUERY_PROPERTY_VALUES.length`. The second is `LOAD_STATUS` with a `LoadStatusValue`. Today the first lookup throws `ArrayIndexOutOfBoundsException`, `setLoadStatus` is never called, and the exception leaves the pooled task. With the change, the first entry logs "unknown property id", the load status is built and stored, and the summary reads "Skipped 1 of 2 query-info updates" for that query.

A second case: an `EXTERNAL_INFORMATION` entry without its payload, followed by a default-branch property whose string value is "42". Today the first logs "ExternalInformationValue expected but not found", the second stores "42", and no summary appears. Afterwards the first warning reads "property EXTERNAL_INFORMATION: ExternalInformationValue expected but not found", "42" is still stored, and the summary says 1 of 2 were skipped. A notification whose entries all apply produces no extra log line and the same `QueryInfo` state as before.

A test should pin down several points. An id equal to the array length and an id of -1 are both skipped, and the following entries still land on `QueryInfo`. An exception thrown by a setter for one entry does not prevent later entries from being applied. The missing-payload warning names the property, including which of the two index-information properties it was. The summary appears only when something was skipped, with correct counts. `execute` itself should not throw for any of these inputs, because the isolation now happens per entry.

@@ -3,8 +3,10 @@
  * handler queues the work on the node pool. There, execute finds or creates the QueryInfo keyed by
  * request and sub-request id, recording the master node id, and handles each entry of the
  * notification in turn. Each entry's property id selects a decoder that checks the expected
- * payload is present and rebuilds the event object written by UpdateQueryPropertyHelper. A missing
- * payload only logs a warning and skips that entry; the other entries are still applied.
+ * payload is present and rebuilds the event object written by UpdateQueryPropertyHelper. An entry
+ * whose payload is missing, whose property id is unknown, or whose application fails only logs a
+ * warning naming the property and is skipped; the other entries are still applied, and a summary
+ * warning gives the number of skipped entries.
  */
 package io.lornelix.server.operation.query_property;
 
@@ -58,50 +60,76 @@
         QueryInfo queryInfo = QueryList.getCurrent().createIfAbsent(queryIdentifier, masterNodeId);
 
         // Entries are applied one by one in the order the master listed them in the notification.
-        notification.getUpdateQueryPropertiesList().forEach(
-                updateQueryProperty -> processUpdateQueryProperty(queryInfo, updateQueryProperty)
-        );
-    }
-
-    private static void processUpdateQueryProperty(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
-        // The id is a position in this array. An id outside its bounds throws
-        // ArrayIndexOutOfBoundsException, and the entries after it in the same notification are
-        // not applied.
-        QueryProperty queryProperty = QueryInfo.QUERY_PROPERTY_VALUES[updateQueryProperty.getPropertyId()];
+        // An entry that cannot be applied is skipped and counted, and the entries after it are
+        // still applied.
+        int totalCount = 0;
+        int skippedCount = 0;
+        for (UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty : notification.getUpdateQueryPropertiesList()) {
+            totalCount++;
+            if (!applyUpdateQueryProperty(queryInfo, updateQueryProperty)) {
+                skippedCount++;
+            }
+        }
+
+        if (skippedCount > 0) {
+            LOGGER.warn("Skipped {} of {} query-info updates for query {}:{}.",
+                    skippedCount, totalCount, queryInfo.getUniqueId(), queryInfo.getSubId());
+        }
+    }
+
+    /**
+     * Applies one entry, isolating any runtime failure so it cannot stop the rest of the notification.
+     *
+     * @return true if the entry was applied, false if it was skipped.
+     */
+    private static boolean applyUpdateQueryProperty(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+        try {
+            return processUpdateQueryProperty(queryInfo, updateQueryProperty);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to process query-info update for query {}:{}, property id {} failed to apply.",
+                    queryInfo.getUniqueId(), queryInfo.getSubId(), updateQueryProperty.getPropertyId(), e);
+            return false;
+        }
+    }
+
+    private static boolean processUpdateQueryProperty(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+        // The id is a position in this array. An id outside its bounds, for instance one sent by a
+        // master that knows more properties than this node, is logged and the entry is skipped.
+        int propertyId = updateQueryProperty.getPropertyId();
+        if (propertyId < 0 || propertyId >= QueryInfo.QUERY_PROPERTY_VALUES.length) {
+            LOGGER.warn("Unable to process query-info update for query {}:{}, unknown property id {}.",
+                    queryInfo.getUniqueId(), queryInfo.getSubId(), propertyId);
+            return false;
+        }
+        QueryProperty queryProperty = QueryInfo.QUERY_PROPERTY_VALUES[propertyId];
 
         // Five properties carry a structured payload. Every other property is expected to carry
         // the text form produced by the helper's fallback branch.
         switch (queryProperty) {
             case LOAD_STATUS:
-                processLoadStatus(queryInfo, updateQueryProperty);
-                break;
+                return processLoadStatus(queryInfo, updateQueryProperty);
             case ADD_INDEX_STATUS:
-                processAddIndexStatus(queryInfo, updateQueryProperty);
-                break;
+                return processAddIndexStatus(queryInfo, updateQueryProperty);
             case INDEX_INFORMATION:
-                processIndexInformation(queryInfo, updateQueryProperty);
-                break;
+                return processIndexInformation(queryInfo, updateQueryProperty);
             // Sub-index information uses the same IndexInformationValue payload as
             // INDEX_INFORMATION. Only the way it is stored on QueryInfo differs.
             case SUB_INDEX_INFORMATION:
-                processSubIndexInformation(queryInfo, updateQueryProperty);
-                break;
+                return processSubIndexInformation(queryInfo, updateQueryProperty);
             case EXTERNAL_INFORMATION:
-                processExternalInformation(queryInfo, updateQueryProperty);
-                break;
+                return processExternalInformation(queryInfo, updateQueryProperty);
             // Covers any property without its own case. A value sent this way is stored as the
             // text the helper produced, never as the original object.
             default:
-                processStringValue(queryInfo, queryProperty, updateQueryProperty);
-        }
-    }
-
-    private static void processLoadStatus(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+                return processStringValue(queryInfo, queryProperty, updateQueryProperty);
+        }
+    }
+
+    private static boolean processLoadStatus(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         // Without the expected payload the entry is logged and QueryInfo is left unchanged for
         // this property.
         if (!updateQueryProperty.hasLoadStatusValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, LoadStatusValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
+            return warnMissingPayload(queryInfo, QueryProperty.LOAD_STATUS, "LoadStatusValue");
         } else {
             UpdateQueryPropertiesNotification.LoadStatusValue loadStatusValue = updateQueryProperty.getLoadStatusValue();
             // Constructor arguments follow the order the helper read them: processed size, total
@@ -110,13 +138,13 @@
                     loadStatusValue.getTotalInsert(), loadStatusValue.getTotalError());
 
             queryInfo.setLoadStatus(loadStatus);
-        }
-    }
-
-    private static void processAddIndexStatus(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+            return true;
+        }
+    }
+
+    private static boolean processAddIndexStatus(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         if (!updateQueryProperty.hasAddIndexStatusValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, AddIndexStatusValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
+            return warnMissingPayload(queryInfo, QueryProperty.ADD_INDEX_STATUS, "AddIndexStatusValue");
         } else {
             UpdateQueryPropertiesNotification.AddIndexStatusValue addIndexStatusValue = updateQueryProperty.getAddIndexStatusValue();
             // The interface value is rebuilt as a DefaultAddIndexStatus from the two counters the
@@ -124,32 +152,31 @@
             AddIndexStatus addIndexStatus = new DefaultAddIndexStatus(addIndexStatusValue.getTotalInsert(), addIndexStatusValue.getTotalLines());
 
             queryInfo.setAddIndexStatus(addIndexStatus);
-        }
-    }
-
-    private static void processIndexInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+            return true;
+        }
+    }
+
+    private static boolean processIndexInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         if (!updateQueryProperty.hasIndexInformationValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, IndexInformationValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
-            return;
+            return warnMissingPayload(queryInfo, QueryProperty.INDEX_INFORMATION, "IndexInformationValue");
         }
 
         QueryIndexInformation queryIndexInformation = readQueryIndexInformation(updateQueryProperty);
         // The decoded index information is passed to setIndexInformation.
         queryInfo.setIndexInformation(queryIndexInformation);
-    }
-
-    private static void processSubIndexInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+        return true;
+    }
+
+    private static boolean processSubIndexInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         if (!updateQueryProperty.hasIndexInformationValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, IndexInformationValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
-            return;
+            return warnMissingPayload(queryInfo, QueryProperty.SUB_INDEX_INFORMATION, "IndexInformationValue");
         }
 
         QueryIndexInformation queryIndexInformation = readQueryIndexInformation(updateQueryProperty);
         // The decoded information is passed to addSubIndexInformation, unlike INDEX_INFORMATION,
         // which goes through setIndexInformation.
         queryInfo.addSubIndexInformation(queryIndexInformation);
+        return true;
     }
 
     /**
@@ -175,10 +202,9 @@
         return roaringBitmap;
     }
 
-    private static void processExternalInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+    private static boolean processExternalInformation(QueryInfo queryInfo, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         if (!updateQueryProperty.hasExternalInformationValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, ExternalInformationValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
+            return warnMissingPayload(queryInfo, QueryProperty.EXTERNAL_INFORMATION, "ExternalInformationValue");
         } else {
             UpdateQueryPropertiesNotification.ExternalInformationValue externalInformationValue = updateQueryProperty.getExternalInformationValue();
             QueryExternalInformation queryExternalInformation =
@@ -188,20 +214,32 @@
                             externalInformationValue.getQueryExecutionDuration(),
                             externalInformationValue.hasError() ? externalInformationValue.getError() : null);
             queryInfo.setExternalInformation(queryExternalInformation);
-        }
-    }
-
-    private static void processStringValue(QueryInfo queryInfo, QueryProperty queryProperty, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
+            return true;
+        }
+    }
+
+    private static boolean processStringValue(QueryInfo queryInfo, QueryProperty queryProperty, UpdateQueryPropertiesNotification.UpdateQueryProperty updateQueryProperty) {
         // Without a string payload the entry is logged and skipped, leaving the current value of
         // this property as it was.
         if (!updateQueryProperty.hasStringValue()) {
-            LOGGER.warn("Unable to process query-info update for query {}:{}, StringValue expected but not found.",
-                    queryInfo.getUniqueId(), queryInfo.getSubId());
+            return warnMissingPayload(queryInfo, queryProperty, "StringValue");
         } else {
             // The property receives the transmitted text, for example "42" when the master's value
             // was Integer 42.
             queryInfo.setQueryProperty(queryProperty, updateQueryProperty.getStringValue());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Logs an entry whose expected payload is absent, naming the property it was meant for.
+     *
+     * @return always false, so callers can report the entry as skipped.
+     */
+    private static boolean warnMissingPayload(QueryInfo queryInfo, QueryProperty queryProperty, String payloadName) {
+        LOGGER.warn("Unable to process query-info update for query {}:{}, property {}: {} expected but not found.",
+                queryInfo.getUniqueId(), queryInfo.getSubId(), queryProperty, payloadName);
+        return false;
     }
 
 }
